The two stored settings toggles, high resolution images and lazy loading, are handled by two near-identical copies of the same logic, so adding a third stored toggle means copying a whole handler again. The activity constructor also accepts any mode number. A wrong mode is only caught later, as a ClassCastException when the user first taps a radio button. I want one shared path that every stored setting toggle goes through, each toggle described once. A mode with no stored setting behind it should be rejected as soon as the listener is built. Existing modes 0 and 1 must store and log exactly as today.

Today the listener picks its behaviour from an int `mode` and an untyped `owner`. In `onCheckedChanged`, mode 0 goes to `onHighResolutionImagesChanged`, mode 1 goes to `onLazyLoadingChanged`, and every other value falls through to `onUnitChanged`, which casts the owner to `WindChartItem`. The two settings handlers are the same method written twice. Each one maps one radio id to false and another to true, returns early for any other id, and sets a field on `SettingsManager`. Each writes that field back to `preferences` under a fixed key and logs `toggle_setting` with an `item_category` and an `item_name` built from the same name. Besides the field being assigned, only four things differ between them: the two radio ids, the preference key and the analytics name. The field being assigned also differs.

The copy is the first weakness. A third stored toggle means copying about thirty lines a third time and keeping the strings consistent by hand. A mistake between the preference key and the analytics name, or between category and item name, would fail silently.

The second weakness is the constructor contract. `SettingsToggleListener2(SettingsActivity, int)` stores whatever mode it gets, and its own javadoc admits that only 0 and 1 fit. Suppose a caller writes `new SettingsToggleListener2(activity, 2)` or uses any other mode. The object builds fine and gets attached to a radio group. The failure comes only on the first check, when `onCheckedChanged` falls through and casts a `SettingsActivity` to `WindChartItem`. By then the stack trace points at the listener callback and not at the place that built the listener with a bad mode.

I want to fold both settings handlers into one method driven by a small descriptor. The descriptor is a private static abstract class that holds the false-option id, the true-option id, the preference key and the analytics name. It has two tiny abstract methods, one to write the field and one to read it back. One anonymous instance exists for high resolution images and one for lazy loading. They sit in a static array indexed by mode, so mode 0 is the image toggle and mode 1 is lazy loading, the same numbering callers use today. The activity constructor then checks the mode against that array's length and throws `IllegalArgumentException` for anything outside it. The message points callers at the `WindChartItem` constructor. Bad modes now fail where they are created.

I considered keeping the switch and only adding a validation `if` to the constructor. That fixes the late failure but leaves the duplication, and the duplication is what makes the next toggle expensive. I also thought about passing a setter lambda into a single concrete descriptor class. The file only uses `kotlin.jvm.functions.Function1`, and going that way for a setter plus a getter would mean casts on `Object` arguments. An abstract class with one-line overrides is clearer in this file's plain Java style and needs no new import.

I keep the read-back in the shared handler. Today each handler assigns the field and then passes the field itself, not the local, to `putBoolean`. The shared version does the same through `write` and then `read`, so memory and preferences still agree on one value, and `apply()` still does the disk write in the background. The order of effects stays the same: assign the field, write preferences, log the event.

The analytics strings have to come out byte for byte as before, because dashboards probably rely on them. Category is the analytics name, and `item_name` is the checked value, then " - ", then the name. For mode 0 with `creditsGroupOption` checked, the current code stores true under "HIGH_RESOLUTION_POKEMON_IMAGES" and logs category "high_resolution_pokemon_images" with item name "true - high_resolution_pokemon_images". The descriptor version gives exactly those values, because `valueFor` returns true for the true-option id and the strings are built the same way. For mode 1 with `fifthGroupSuboption` checked, today the code stores false under "LAZY_LOADING" and logs "false - lazy_loading" under "lazy_loading", and the new path does the same.

The unknown-id case has to keep returning early. A value of -1 when the group is cleared, or any stray id, produces null in both old handlers, and nothing is stored or logged. `valueFor` returns null for any id that is neither option, and the shared handler returns on null before it touches settings. So mode 1 with -1 still changes nothing.

`onUnitChanged` keeps its own semantics. It treats every id other than `mmRb` as false, -1 included, and always updates `firstSelected`. That is a different contract from the stored toggles, so I do not force it into the descriptor. I give mode 2 a private constant, test for it first in `onCheckedChanged`, and send everything else to the descriptor table. Only the activity constructor can produce modes 0 and 1, and only the item constructor produces 2, so the casts in `onCheckedChanged` can no longer mismatch. The item constructor keeps setting mode 2, now through the constant.

Callers are unaffected. `SettingsActivity` builds the listener with `(this, 1)` for `secondGroup` and `(this, 0)` for `firstGroup`. Both modes pass the new check, and both map to the same ids, keys and event strings. The public `mode` and `owner` fields keep their names and types, because other code may read them. The only behaviour that changes is for a mode other than 0 or 1 passed with an activity: it used to build and then crash on the first check, and now it throws at construction.

The file's header comment and the constructor javadoc describe the old fall-through and the deferred ClassCastException. Both would become false, so I rewrite them to describe the table and the up-front rejection. The class javadoc gets a sentence that says new stored toggles are added as descriptors.

One detail matters in the static initialiser. The descriptors use `R.id` constants and string literals only, so building them at class load does not depend on an activity or a context. The array is private and never changed after that.

A test should pin down four things. For each of modes 0 and 1, checking the true option and then the false option writes the expected boolean to both the `SettingsManager` field and the preference key, and logs the exact category and item name. An id of -1 leaves settings and preferences untouched and logs nothing. `new SettingsToggleListener2(activity, 2)` and a negative mode both throw `IllegalArgumentException` at construction. The `WindChartItem` constructor still drives `firstSelected` and `onToggleChanged` as before, including false for -1.

@@ -1,10 +1,11 @@
 /*
- * Handles radio group changes for three toggles chosen by mode. Two settings toggles map the
- * checked radio id to a boolean, store it in SettingsManager and its SharedPreferences, then log a
- * toggle_setting analytics event. The unit toggle instead updates a field on a WindChartItem and
- * notifies its callback. The first constructor keeps the given mode with an activity owner, and
- * the second fixes mode 2 with a chart item owner. owner is cast back in onCheckedChanged, so mode
- * and owner type must agree or a ClassCastException is thrown.
+ * Handles radio group changes for three toggles chosen by mode. The stored settings toggles are
+ * described once each in a table indexed by mode; one shared handler maps the checked radio id to a
+ * boolean, stores it in SettingsManager and its SharedPreferences, then logs a toggle_setting
+ * analytics event. The unit toggle instead updates a field on a WindChartItem and notifies its
+ * callback. The activity constructor only accepts modes that have a stored toggle and rejects any
+ * other mode at once, and the chart item constructor fixes mode 2, so mode and owner type always
+ * agree when owner is cast back in onCheckedChanged.
  */
 package app.settings.screen;
 
@@ -31,61 +32,106 @@
  * Radio group listener for toggle items.
  *
  * Mode 0 switches high resolution Pokémon images, mode 1 lazy loading (both stored and logged),
- * mode 2 the unit choice of a {@link WindChartItem}.
+ * mode 2 the unit choice of a {@link WindChartItem}. A new stored toggle is added as another
+ * entry in the stored toggle table.
  */
 public final class SettingsToggleListener2 implements RadioGroup.OnCheckedChangeListener {
+    private static final int MODE_UNIT = 2;
+
+    /**
+     * One stored boolean setting: the radio ids for false and true, the preference key, and the
+     * name used for the analytics category and item name.
+     */
+    private static abstract class StoredToggle {
+        final int falseOptionId;
+        final int trueOptionId;
+        final String preferenceKey;
+        final String analyticsName;
+
+        StoredToggle(int falseOptionId, int trueOptionId, String preferenceKey, String analyticsName) {
+            this.falseOptionId = falseOptionId;
+            this.trueOptionId = trueOptionId;
+            this.preferenceKey = preferenceKey;
+            this.analyticsName = analyticsName;
+        }
+
+        // Any id that is neither option, -1 included, maps to null.
+        final Boolean valueFor(int checkedId) {
+            if (checkedId == this.falseOptionId) {
+                return false;
+            }
+            if (checkedId == this.trueOptionId) {
+                return true;
+            }
+            return null;
+        }
+
+        abstract void write(SettingsManager settings, boolean value);
+
+        abstract boolean read(SettingsManager settings);
+    }
+
+    // Indexed by mode: 0 is high resolution images, 1 is lazy loading.
+    private static final StoredToggle[] STORED_TOGGLES = new StoredToggle[] {
+        new StoredToggle(R.id.buyGroupOption, R.id.creditsGroupOption, "HIGH_RESOLUTION_POKEMON_IMAGES", "high_resolution_pokemon_images") {
+            @Override
+            void write(SettingsManager settings, boolean value) {
+                settings.highResolutionPokemonImages = value;
+            }
+
+            @Override
+            boolean read(SettingsManager settings) {
+                return settings.highResolutionPokemonImages;
+            }
+        },
+        new StoredToggle(R.id.fifthGroupSuboption, R.id.fifthGroupSuboptionThree, "LAZY_LOADING", "lazy_loading") {
+            @Override
+            void write(SettingsManager settings, boolean value) {
+                settings.lazyLoading = value;
+            }
+
+            @Override
+            boolean read(SettingsManager settings) {
+                return settings.lazyLoading;
+            }
+        }
+    };
+
     public final int mode;
     public final Object owner;
 
     /**
-     * Only modes 0 and 1 fit this constructor, since every other mode casts the activity owner to
-     * WindChartItem.
+     * Only modes with a stored toggle (0 and 1) fit this constructor; any other mode throws
+     * IllegalArgumentException here instead of failing on the first checked change.
      */
     public SettingsToggleListener2(SettingsActivity activity, int mode) {
+        if (mode < 0 || mode >= STORED_TOGGLES.length) {
+            throw new IllegalArgumentException("Mode " + mode + " has no stored setting toggle; use the WindChartItem constructor for the unit toggle");
+        }
         this.mode = mode;
         this.owner = activity;
     }
 
     public SettingsToggleListener2(WindChartItem owner) {
-        this.mode = 2;
+        this.mode = MODE_UNIT;
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
-        switch (this.mode) {
-            case 0: {
-                SettingsToggleListener2.onHighResolutionImagesChanged((SettingsActivity)this.owner, radioGroup, n);
-                return;
-            }
-            case 1: {
-                SettingsToggleListener2.onLazyLoadingChanged((SettingsActivity)this.owner, radioGroup, n);
-                return;
-            }
+        if (this.mode == MODE_UNIT) {
+            SettingsToggleListener2.onUnitChanged((WindChartItem)this.owner, radioGroup, n);
+            return;
         }
-        // Reached for mode 2 and for every mode other than 0 and 1.
-        SettingsToggleListener2.onUnitChanged((WindChartItem)this.owner, radioGroup, n);
+        // The activity constructor only accepts modes that index STORED_TOGGLES, so the owner is
+        // always a SettingsActivity here.
+        SettingsToggleListener2.onStoredToggleChanged(STORED_TOGGLES[this.mode], (SettingsActivity)this.owner, n);
     }
 
-    private static final void onHighResolutionImagesChanged(SettingsActivity activity, RadioGroup radioGroup, int n) {
-        // buyGroupOption maps to false and creditsGroupOption to true. Any other id, including -1
-        // when the group is cleared, maps to null, and the method returns without touching
-        // settings or analytics.
-        Boolean bl = null;
-        switch (n) {
-            case R.id.buyGroupOption: {
-                bl = false;
-                break;
-            }
-            case R.id.creditsGroupOption: {
-                bl = true;
-                break;
-            }
-            default: {
-                bl = null;
-            }
-        }
-        Boolean checked = bl;
+    private static final void onStoredToggleChanged(StoredToggle toggle, SettingsActivity activity, int n) {
+        // Any id other than the toggle's two options, including -1 when the group is cleared,
+        // maps to null, and the method returns without touching settings or analytics.
+        Boolean checked = toggle.valueFor(n);
         if (checked == null) {
             return;
         }
@@ -93,45 +139,13 @@
         // SettingsManager and the preferences hold the same boolean; apply() writes to disk
         // asynchronously.
         SettingsManager settings = ((BaseActivity)((Object)activity)).getSettings();
-        settings.highResolutionPokemonImages = checked;
-        settings.preferences.edit().putBoolean("HIGH_RESOLUTION_POKEMON_IMAGES", settings.highResolutionPokemonImages).apply();
-        // Checking creditsGroupOption logs item_category "high_resolution_pokemon_images" and
-        // item_name "true - high_resolution_pokemon_images".
+        toggle.write(settings, checked);
+        settings.preferences.edit().putBoolean(toggle.preferenceKey, toggle.read(settings)).apply();
+        // For example, checking creditsGroupOption logs item_category
+        // "high_resolution_pokemon_images" and item_name "true - high_resolution_pokemon_images".
         Pair[] params = new Pair[2];
-        params[0] = new Pair<>("item_category", "high_resolution_pokemon_images");
-        params[1] = new Pair<>("item_name", checked + " - high_resolution_pokemon_images");
-        ContextExtKt.logEvent((BaseActivity)((Object)activity), "toggle_setting", BundleKt.bundleOf(params));
-    }
-
-    private static final void onLazyLoadingChanged(SettingsActivity activity, RadioGroup radioGroup, int n) {
-        // fifthGroupSuboption maps to false and fifthGroupSuboptionThree to true. Other ids leave
-        // lazy loading unchanged and log nothing.
-        Boolean bl = null;
-        switch (n) {
-            case R.id.fifthGroupSuboption: {
-                bl = false;
-                break;
-            }
-            case R.id.fifthGroupSuboptionThree: {
-                bl = true;
-                break;
-            }
-            default: {
-                bl = null;
-            }
-        }
-        Boolean checked = bl;
-        if (checked == null) {
-            return;
-        }
-        SettingsManager settings = ((BaseActivity)((Object)activity)).getSettings();
-        settings.lazyLoading = checked;
-        settings.preferences.edit().putBoolean("LAZY_LOADING", settings.lazyLoading).apply();
-        // Checking fifthGroupSuboption logs item_name "false - lazy_loading" under category
-        // "lazy_loading".
-        Pair[] params = new Pair[2];
-        params[0] = new Pair<>("item_category", "lazy_loading");
-        params[1] = new Pair<>("item_name", checked + " - lazy_loading");
+        params[0] = new Pair<>("item_category", toggle.analyticsName);
+        params[1] = new Pair<>("item_name", checked + " - " + toggle.analyticsName);
         ContextExtKt.logEvent((BaseActivity)((Object)activity), "toggle_setting", BundleKt.bundleOf(params));
     }
 
